The pause menu is only exercised in a single pass. Nothing checks that the game stays paused while the Controls page is shown, or that the menu is still open afterwards. Nothing checks that Music can be switched back. Opening and leaving the menu more than once is never tried, and downward wrap-around is never tried either. On the cheat side, one gold code is tested, but not a second code that overwrites it, and not a value containing a zero. These gaps would let regressions in pause handling and keypad parsing slip through. Cover them.

Today `thePauseMenuStopsPlayAndEachItemDoesItsJob` opens the pause menu on level 2 and records three coordinates of the first enemy. It checks that they do not change over 30 paused frames, then walks the menu by position: two DOWNs and FIRE for Controls, RIGHT_SOFT back, one DOWN and FIRE for Music, three UPs and FIRE for Continue. Finally it reopens the menu and uses one UP to reach End game. Each item is tested exactly once, and only the first effect of each is looked at.

That leaves several gaps in the pause behaviour. The test checks that the page is `PAGE_HELP` after choosing Controls. It never checks that the game is still paused while that page is up. A regression that lets the world run behind the help screen would pass. After RIGHT_SOFT, only `page == PAGE_NONE` is checked. If the game dropped out of the menu entirely on leaving help, the next assertion would fail with a confusing message about Music rather than about the menu.

Music is checked as `1 - sound` after one FIRE, so a toggle that only works one way, or that gets stuck, would not be caught. The test already depends on the selection staying on Music after FIRE, because it then counts three UPs from Music to reach Continue. So a second FIRE on the same item should switch `soundMode` back to `sound`. Music on, Music off, Music on is a cheap and precise check.

I add five assertions in the existing test. While the help page is shown, `GameCanvas.paused` must hold, and the enemy must not move over 10 more frames. I only assert `paused` there, not `menuOpen`, because whether the menu flag stays set under a sub-page is not something the present lines establish. After RIGHT_SOFT, `menuOpen && paused` must both hold, which the following menu navigation relies on anyway. After the first Music toggle, a second FIRE must restore `sound`, and the menu must still be open. None of these changes how many UPs lead back to Continue, so the position comment stays true and the later "play goes on" check still compares against the same x, y and z.

Repeated use is the larger gap. The existing test reopens the menu once, and only to leave the game. Nothing shows that pause, continue, pause again still freezes and releases play each time. A pause flag that is cleared but whose cause is not, or a menu that remembers a stale selection, would only show up on a second or third round.

I write a separate test for this rather than extending the first. The first is already long, and its position counting depends on the state it built up. The new test plays level 2 again, waits 20 frames as the first test does, and runs three rounds. Each round opens the menu with LEFT_SOFT, checks `menuOpen && paused`, and snapshots the enemy. After 30 frames the enemy must not have moved. Then UP followed by DOWN, and FIRE. The menu must be closed and unpaused, and after 30 more frames the enemy must have moved.

UP from Continue wrapping to End game is already established by the existing test's last step. DOWN from End game wrapping back to Continue is probably symmetric, and this test pins it down. If the menu clamps instead of wrapping, DOWN from End game stays on End game. FIRE would then end the game, and the "closes the menu" assertion fails at once. After the loop, one more LEFT_SOFT, UP and FIRE must reach `SCREEN_MENU`. Whether the reopened menu resets its selection or remembers it, the last item chosen was Continue. So this confirms that the wrap leaves the selection where a fresh open expects it.

The triple comparison of `posX`, `offsetY` and `baseY` would be repeated twice in the loop. So I add a small `where(Role)` helper that returns the three values as an array, and compare snapshots with `Arrays.equals`. That needs `import java.util.Arrays`. The existing test keeps its own x, y, z locals unchanged, so its checks stay exactly as strict as before.

For the cheat console, `*66639#` followed by 9, RIGHT, 99 and `#` is asserted to give 999 gold, and that code is never used again. Two parsing faults would pass unnoticed. The first is a code that adds to the current amount instead of setting it. The second is a `0` key dropped as "no digit", which is exactly the kind of mistake the RIGHT check guards against for other keys. I add `*66639#505#` and require exactly 505. If the amount were added, the result would be 999 + 505 = 1504. If the zero were dropped, the value would read as 55. Then `*66639#999#` restores 999, so the later snapshot around `*1234#999#` still starts from 999 gold and its assertions are untouched. I avoid values above 999 in case that is a cap.

`type` and its one-key-per-frame behaviour stay as they are, so other users of it, such as the mission tests typing `*53835#9#`, see no difference. The header comment gains a sentence describing the third test. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Checks the in-game pause menu and the cheat console by driving key taps and frames through Phone
  * on a freshly loaded level. The first test opens the pause menu, confirms an enemy stays frozen,
  * then walks the items by position. The second types keypad codes and reads the hero's stats and
- * the console's private state.
+ * the console's private state. The third opens and leaves the pause menu several times in a row
+ * and checks that the selection wraps at both ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,11 @@
 	 */
 	static void type(String keys) {
 		for (int i = 0; i < keys.length(); i++) Phone.press(keys.charAt(i));
+	}
+
+	/** The three coordinates that show whether a role has moved. */
+	static int[] where(Role role) {
+		return new int[] { role.posX, role.offsetY, role.baseY };
 	}
 
 	@Test
@@ -43,12 +50,20 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals("Controls", GameCanvas.PAGE_HELP, GameCanvas.page);
+		assertTrue("Controls keeps the game paused", GameCanvas.paused);
+		Phone.frames(10);
+		assertTrue("nothing moves behind Controls", x == enemy.posX && y == enemy.offsetY && z == enemy.baseY);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(GameCanvas.PAGE_NONE, GameCanvas.page);
+		assertTrue("back on the menu", GameCanvas.menuOpen && GameCanvas.paused);
 		Phone.press(Phone.DOWN);
 		int sound = GameCanvas.soundMode;
 		Phone.press(Phone.FIRE);
 		assertEquals("Music on/off", 1 - sound, GameCanvas.soundMode);
+		// The selection stays on Music, so a second FIRE switches it back.
+		Phone.press(Phone.FIRE);
+		assertEquals("Music on/off twice", sound, GameCanvas.soundMode);
+		assertTrue("the menu stays open", GameCanvas.menuOpen && GameCanvas.paused);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
@@ -58,6 +73,33 @@
 		assertTrue("play goes on", x != enemy.posX || y != enemy.offsetY || z != enemy.baseY);
 
 		// On the reopened menu, one UP from the selected item lands on End game.
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		assertEquals("End game", GameCanvas.SCREEN_MENU, GameCanvas.screen);
+	}
+
+	@Test
+	public void thePauseMenuWrapsAndCanBeLeftAgainAndAgain() throws Exception {
+		Phone.playLevel(2);
+		Phone.frames(20);
+		Role enemy = GameCanvas.enemies[0];
+		for (int round = 0; round < 3; round++) {
+			Phone.press(Phone.LEFT_SOFT);
+			assertTrue("round " + round + " pauses", GameCanvas.menuOpen && GameCanvas.paused);
+			int[] before = where(enemy);
+			Phone.frames(30);
+			assertTrue("round " + round + " is frozen", Arrays.equals(before, where(enemy)));
+			// UP from Continue wraps to End game, and DOWN from End game wraps back to Continue.
+			Phone.press(Phone.UP);
+			Phone.press(Phone.DOWN);
+			assertTrue("round " + round + " is still on the menu", GameCanvas.menuOpen && GameCanvas.paused);
+			Phone.press(Phone.FIRE);
+			assertFalse("round " + round + " closes the menu", GameCanvas.menuOpen || GameCanvas.paused);
+			Phone.frames(30);
+			assertFalse("round " + round + " plays on", Arrays.equals(before, where(enemy)));
+		}
+		// After all the wrapping, the reopened menu still starts from Continue.
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
@@ -85,6 +127,11 @@
 		Phone.press(Phone.RIGHT);
 		type("99#");
 		assertEquals("a key that is no digit is not read as one", 999, hero.getGold());
+		// A second gold code replaces the amount instead of adding to it, and 0 counts as a digit.
+		type("*66639#505#");
+		assertEquals("gold is set, not added", 505, hero.getGold());
+		type("*66639#999#");
+		assertEquals(999, hero.getGold());
 
 		// The snapshot shows this code leaves max health, attack bonus and completed missions
 		// unchanged, and health does not rise.
